Uploading files through the multipart path makes every caller supply a media type for each file, and the call breaks when it doesn't. A media type list that is shorter than the file list causes an index failure. A missing or empty entry, or a type without a slash such as "png", also makes the upload fail before any request exists. Callers that only have files in hand should still be able to upload them. When no type is given, the type should come from the file name, with a generic binary type as the last resort. Types that callers pass explicitly must behave as they do today.

Today cloudMultiPart takes three arguments: the API name, a list of files and a list of media type strings. For each index i it takes mediaType.get(i) and parses it with MediaType.parse to build the RequestBody. It then derives the form-data part name by cutting the type at its first slash. The two lists are strictly parallel. If mediaType has fewer entries than fileList, or is null, the loop throws at mediaType.get(i). If an entry has no slash, indexOf returns -1 and substring(0, -1) throws. Either way the caller gets an exception instead of a Call, and the existing comments say as much.

The hardest part for a caller is knowing the media type at all. Most code that wants to upload something holds a File picked from storage or written by the app, and it has to work out "image/jpeg" or similar by itself before calling in. That type is almost always implied by the file name. So I want cloudMultiPart to fill in any type the caller leaves out. A null list, a short list, or a null or empty entry should all mean "work it out from the file".

For the inference I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and needs only the file name. It can return null for unknown extensions, so I fall back to "application/octet-stream". I keep that value in a private constant so it is named once. I considered taking a second look at the file contents with guessContentTypeFromStream. That would mean opening every file on the calling thread and would change how the method handles I/O, which it currently avoids because RequestBody.create reads the file lazily. Name-based guessing keeps the method free of I/O.

The lookup goes into a small private helper, resolveMediaType(file, mediaType, index). It returns the caller's entry when the list is non-null, the index is in range and the entry is not empty per TextUtils.isEmpty. Otherwise it returns the guessed or default type. A caller that passes a full list of explicit types therefore gets exactly the strings it passed today, so the existing behaviour for well-formed input stays the same.

The part name needs the same care. Once types can be guessed, a slash is almost certain, but a caller can still hand in something like "png". I move the slicing into a second helper, partName(type). It keeps the current rule, the text before the first slash, and returns the whole type when there is no slash instead of throwing. When the slash sits at position 0 the result is still the empty string, exactly as substring(0, 0) gives now, so no input that works today changes its part name. The only visible difference is that inputs which used to throw now produce a request.

Two examples. Take fileList = [photo.jpg] with mediaType = ["image/png"]. Today the type is "image/png" and the part name is "image". With the helpers the caller's entry is present and non-empty, so the type is still "image/png" and the part name is still "image". Now take fileList = [photo.jpg, notes.bin] with mediaType = ["image/png"]. Today the second iteration throws IndexOutOfBoundsException. With the change, the first file is as before. For the second file, resolveMediaType finds index 1 out of range and asks URLConnection. If the platform's table has no entry for "bin", it gets null and uses "application/octet-stream", so the part name is "application". If the table knows the extension, it uses whatever type the table returns. A third case is a single file "photo.jpg" with mediaType = null. It probably resolves to "image/jpeg" and part name "image", where today it is a NullPointerException.

Since the Javadoc and the inline comments describe the parallel-list contract and the substring failure, they need updating. The method's Javadoc gets a sentence saying mediaType may be null or shorter and how missing types are filled. The loop comment drops the "needs at least as many entries" and "makes substring throw" statements, which would otherwise be false. I add one import, java.net.URLConnection, next to java.io.File.

I leave the rest of the method alone. It still looks up the action in ApiTable, gets the service from ReqCloudService and passes the parts to httpService.cloudMultiPart with api.getCloud(). The signature is unchanged, so any existing caller compiles and behaves the same. MediaType.parse may return null for a caller string it cannot parse. RequestBody.create accepts a null type, and that is already what happens today, so I do not touch it.

A test should pin down a few things. Fully specified types must come through untouched, including the part name. A null list and a short list must both produce one part per file without throwing. An empty-string entry must be treated as missing. An unknown extension must yield "application/octet-stream". A slashless type such as "png" must produce the part name "png" rather than an exception. Since URLConnection's table differs between the JVM and the device, the expectations for known extensions should probably be checked on the target platform, or the test should stick to the unknown-extension fallback.

@@ -22,6 +22,7 @@
 import com.velrifen.icasa.utils.net.NetUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 
 public class RetrofitReq {
     private static RetrofitReq instance = null;
+
+    /**
+     * 无法推断文件类型时使用的类型
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     private RetrofitReq() {
 
@@ -83,6 +89,9 @@
 
     /**
      * 多文件上传
+     * <p>
+     * mediaType 可以为 null 或比 fileList 短；缺少或为空的类型按文件名推断，
+     * 推断不出时使用 application/octet-stream。
      *
      * @param apiName
      * @param fileList
@@ -93,20 +102,51 @@
 
         ApiAction api = ApiTable.getInstance().getAction(apiName);
         HttpService httpService = ReqCloudService.getHttpService();
-        // fileList and mediaType are parallel: entry i of mediaType is the type of file i, so
-        // mediaType needs at least as many entries as fileList.
+        // fileList and mediaType are parallel: entry i of mediaType is the type of file i. When
+        // mediaType is null, shorter than fileList or holds an empty entry, the type is guessed
+        // from the file name instead.
         List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            String type = mediaType.get(i);
+            String type = resolveMediaType(file, mediaType, i);
             RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
             // The part name is the type before the slash, e.g. "image/png" gives "image"; a type
-            // without '/' makes substring throw.
-            MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(type.substring(0, type.indexOf("/")), file.getName(), requestBody);
+            // without '/' is used whole.
+            MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(partName(type), file.getName(), requestBody);
             parts.add(bodyPart);
         }
 
         return httpService.cloudMultiPart(api.getCloud(), parts);
+    }
+
+    /**
+     * 取第 index 个文件的类型；未提供时按文件名推断
+     *
+     * @param file      File
+     * @param mediaType 调用方给出的类型，可为 null
+     * @param index     文件序号
+     * @return 类型
+     */
+    private String resolveMediaType(File file, List<String> mediaType, int index) {
+        if (mediaType != null && index < mediaType.size() && !TextUtils.isEmpty(mediaType.get(index))) {
+            return mediaType.get(index);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(guessed)) {
+            guessed = DEFAULT_MEDIA_TYPE;
+        }
+        return guessed;
+    }
+
+    /**
+     * 表单字段名：类型中 '/' 之前的部分，没有 '/' 时为整个类型
+     *
+     * @param type 类型
+     * @return 字段名
+     */
+    private String partName(String type) {
+        int slash = type.indexOf("/");
+        return slash < 0 ? type : type.substring(0, slash);
     }
 
     /**
